The test base can only push activities forward. Activities built through it are created, started, resumed and made visible, and then left as they are. Nothing ever pauses, stops or destroys them. So no test can check what a screen does when the user leaves it and comes back, or when it is rebuilt on rotation. The teardown code in every activity also never runs. Tests need a way to send one of their activities away and back, or to rebuild it. Every activity a test opened should also be shut down properly before that test's backend goes away.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is thrown away at once. That controller is the only Robolectric handle that can drive an activity further through its lifecycle: pause, stop, restart, resume, recreate, destroy. `next` goes through `start` as well, so every screen a test reaches is in the same state. It sits resumed and visible for the rest of the test, and nobody ever takes it down.

This has two effects. First, a whole class of app behaviour cannot be tested. A screen that reloads in onResume after the user comes back from another screen is one example. A screen that keeps its state across a configuration change is another. A screen that cancels work in onPause or onStop is a third. A test has no way to provoke any of these. Second, onDestroy never runs for any activity under test. If a screen's teardown crashes, or touches something already gone, the suite never notices.

The fix is to keep each controller. I add a private static list of small entries, oldest first. Each entry holds the controller and a flag saying whether its activity is currently resumed. It has to be static because `start` and `next` are static, and callers reach them from static-looking call sites such as `start(MainActivity.class, null)`. Those signatures must not change. `start` now keeps the controller from `setup()`, records it with the flag set to true, and still returns `controller.get()`. Every existing caller gets exactly the same activity instance it gets today.

On top of that I add three protected helpers that tests call by name. `leave(activity)` runs pause then stop, as when the user opens another screen or goes to the home screen, and clears the flag. `back(activity)` runs `restart().resume()`. Robolectric's `restart()` performs onRestart followed by onStart, so the user's return comes out as onRestart, onStart, onResume. `back` then sets the flag again. `recreate(activity)` calls the controller's `recreate()`. That destroys the old instance and builds a new one with the saved instance state and the non-configuration instances passed across. It then brings the new one back to the old one's lifecycle state, and the helper returns the new instance. The entry stays valid because it holds the controller, and `controller.get()` now yields the new activity.

Both `leave` and `back` check the flag first and fail with "not resumed" or "already resumed". Calling pause twice, or resume on an activity that is already resumed, is not something the system ever does, and a test that does it is wrong. All three helpers find their entry by identity against `controller.get()`. An activity the base never built fails with "not started by start or next:" and its class name. A test that built an activity some other way learns that straight away instead of getting an odd lifecycle error.

I considered making `next` pause and stop the calling activity, since the real system does that when one screen opens another. It would be more faithful, but it changes what existing tests see. For example, a test follows `next(main, ContestDetailsActivity.class)` with a wait on the details screen while the main screen stays resumed, and pausing main could cancel or reorder its requests. So `next` stays exactly as it is. Tests that want the faithful sequence call `leave` themselves.

Teardown moves into the existing `stopBackend`, before `backend.stop()`, rather than into a second `@After` method. JUnit does not promise any order among `@After` methods of one class. The activities must be destroyed while the backend still answers, so that requests they send in onPause or onStop get real replies and not connection failures. The loop walks the list newest first, as the system unwinds a back stack. It skips any activity that `isDestroyed()` already reports. An activity still flagged as resumed gets pause and stop before destroy. One that was left only gets destroy. The loop sits in a try whose finally clears the list and stops the backend. A crash in some activity's teardown still fails the test, which is new and intended, but it never leaves the server running or the list filled for the next test.

Here is an example. Suppose a test signs in, starts `MainActivity`, and uses `next` to open `ContestDetailsActivity`. Today both activities are still resumed when the test ends, and neither onPause nor onDestroy ever runs. With the new lines, the teardown first pauses, stops and destroys the details screen, then does the same for the main screen, and only then stops the server. Calling `leave(main)` and then `back(main)` in the middle of such a test drives main through onPause, onStop, onRestart, onStart and onResume. A request the main screen sends on resume can then be awaited with `waitUntil` as usual.

A second example is `MainActivity rotated = recreate(main)`. It returns an instance with `rotated != main`, and afterwards `main.isDestroyed()` is true. At the end of the test the entry's controller points at `rotated`, so that is the instance the teardown destroys. The old one is not touched twice.

The list is static, and Robolectric gives each test class its own sandbox, but the list would still outlive a single test if nobody cleared it. The finally block is what keeps one test's activities from leaking into the next. The flag is the only state I track myself. The shadow does not offer a dependable way to ask an activity whether it is resumed, and Activity's own `isDestroyed()` is enough for the destroyed case.

Several things must change around this. The header comment says that `start` runs the full activity lifecycle, and it now has to mention the new helpers and the teardown. The comment in `stopBackend` has to say that activities are destroyed first. The imports need `assertFalse`, `ActivityController`, `ArrayList` and `List`. Nothing else in the file changes. `waitUntil`, `row`, `count` and `signIn` keep their behaviour and their messages.

A test of the base itself should pin down several things. `start` must still return a resumed activity. `leave` followed by `back` must run the callbacks in the expected order. A second `leave` must fail with "not resumed". `recreate` must return a new instance and leave the old one destroyed. After a test that opened two screens, both must be destroyed by the time the backend is stopped.

@@ -2,11 +2,14 @@
  * Gives each Robolectric test its own local HTTP backend and publishes the backend's address in
  * the sbquizzes.api.url system property. It also provides helpers to sign in, start activities,
  * run pending work until a condition holds, and read RecyclerView rows. start runs the full
- * activity lifecycle. next checks and launches the activity that a screen asked for. Network
+ * activity lifecycle. next checks and launches the activity that a screen asked for. leave, back
+ * and recreate drive a started activity away, back again, or through a rebuild, and every started
+ * activity is destroyed at the end of the test, before the backend stops. Network
  * replies arrive asynchronously, so tests call waitUntil after any action that sends a request.
  */
 package com.qualenia.sbquizzes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected StubBackend backend;
+
+    /** Every activity built by start in this test, oldest first. */
+    private static final List<Started> started = new ArrayList<>();
+
+    /** A started activity's controller and whether the activity is resumed. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -51,8 +70,23 @@
 
     @After
     public void stopBackend() {
-        // Stops the server after every test, so each test starts with fresh data.
-        backend.stop();
+        // Destroys the test's activities newest first, as the system would, while the backend
+        // still answers. Then stops the server, so each test starts with fresh data.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Started entry = started.get(i);
+                if (entry.controller.get().isDestroyed()) {
+                    continue;
+                }
+                if (entry.resumed) {
+                    entry.controller.pause().stop();
+                }
+                entry.controller.destroy();
+            }
+        } finally {
+            started.clear();
+            backend.stop();
+        }
     }
 
     /** Stores user 1 of the backend's data as the signed-in user. */
@@ -99,8 +133,44 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup() takes the activity through create, start, resume and visible. The controller is
+        // kept, so leave, back, recreate and the end of the test can drive the activity later.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(new Started(controller));
+        return controller.get();
+    }
+
+    /** Pauses and stops an activity, as when the user moves to another screen or app. */
+    protected static void leave(Activity activity) {
+        Started entry = entryOf(activity);
+        assertTrue("not resumed", entry.resumed);
+        entry.controller.pause().stop();
+        entry.resumed = false;
+    }
+
+    /** Brings a left activity back through restart, start and resume. */
+    protected static void back(Activity activity) {
+        Started entry = entryOf(activity);
+        assertFalse("already resumed", entry.resumed);
+        entry.controller.restart().resume();
+        entry.resumed = true;
+    }
+
+    /** Destroys and rebuilds an activity, as a rotation does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Started entry = entryOf(activity);
+        // The controller swaps in the new instance and brings it back to the old one's state.
+        return (T) entry.controller.recreate().get();
+    }
+
+    private static Started entryOf(Activity activity) {
+        for (Started entry : started) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError("not started by start or next: " + activity.getClass().getName());
     }
 
     /** The next activity the given one started, launched as the system would. */
